The MACD function only lets callers change the slow average's length, through the function's own period. The fast average is always 12 periods and the signal line is always a 9-period average. Anyone who wants a common variant, such as 5/35/5 or a shorter signal for intraday data, has no way to get it. I'd like the fast and signal lengths to be readable and settable the same way the slow length already is. The defaults of 12, 26 and 9 and the existing output should stay exactly as they are.

Today the constructor builds three `MovingAverage` instances and gives each a hard-coded length: `fastAverage` gets 12.0, `slowAverage` gets 26.0 and `signalAverage` gets 9.0. Only the slow one can be tuned from outside. The constructor seeds the indicator's own period from `slowAverage.getPeriod()`, and `calculate` copies `getPeriod()` back into `slowAverage` before each run. The other two averages are private fields with no accessor, so their lengths are frozen at construction. The header comment says as much: the function's period drives the slow average and nothing else.

That is the gap. MACD is commonly used with non-standard lengths, and the fast and signal lengths matter as much as the slow one. A user who can already write `setPeriod(35)` for the slow line would reasonably expect to shape the other two. Reaching into the function for the private `MovingAverage` objects is not possible.

The code suggests two ways to close this. One is to pile more meaning onto the inherited period, for instance by deriving the fast length from it. That would silently change what existing callers get when they set the period, and the ratio between 12 and 26 has no real meaning. The other is to give the fast and signal averages their own accessor pairs that delegate straight to the `MovingAverage` objects that already hold the values. I prefer delegation. The averages stay the single source of truth, no new state can drift out of sync with them, and `calculate` needs no change for the fast length, because `fastAverage.calculate(sources)` already uses whatever period the average currently holds.

So I will add `getFastPeriod`/`setFastPeriod` and `getSignalPeriod`/`setSignalPeriod`, each a one-line delegation to `fastAverage` or `signalAverage`. The slow length stays where it is, on the inherited period. Mirroring it with a third pair would give two ways to set one value, and the copy inside `calculate` would make the new one lose anyway. To make the defaults readable in one place, I will replace the literals 12.0 and 9.0 in the constructor with two private constants, `DEFAULT_FAST_PERIOD` and `DEFAULT_SIGNAL_PERIOD`. The constructed object therefore stays exactly as it is now. The 26.0 for the slow average stays a literal, because the constructor comment right below it already explains how it feeds the indicator's period.

On timing: a new fast length takes effect the next time `calculate` runs, since that is where `fastAverage.calculate` is called. The signal average is attached to `signalSeries` through `setFunction`, and `calculate` re-points `signalSeries` at the output with `setSource` on every run. A new signal length is therefore picked up at the latest on the next calculation. It may be picked up sooner if `MovingAverage.setPeriod` triggers its own recalculation, which I think is probably the case but still have to check. The histogram is refilled only inside `calculate`, from the signal points and output points at each index, so it follows the same timing. I will say "from the next calculation" in the javadoc rather than promise anything stronger.

I will deliberately not validate the values in the new setters. `MovingAverage` probably has its own rules for the period, including what zero or fractional values mean, and duplicating or contradicting them here would be worse than delegating. I also won't enforce fast < slow. A caller who swaps them simply gets the sign of the output inverted, since each point is still `fastLine` minus `slowLine` at the same index. That is well-defined, even if unusual.

An example with the defaults: nothing changes. `getFastPeriod()` returns 12, `getSignalPeriod()` returns 9, and a point where the fast average is 10.4 and the slow average is 10.1 still yields 0.3 at that source X value. With `setFastPeriod(5.0)` and the period left at 26, the output at each index becomes the 5-period average minus the 26-period average. A shorter fast average tracks price more closely, so the same point might read 10.6 minus 10.1, giving 0.5. With `setSignalPeriod(5.0)`, `signalSeries` becomes a 5-period average of those MACD values. Each histogram bar is the output at index i minus that 5-period signal at index i.

Two comments become false and need mending. The header says the averages are "of 12 and 26 periods" and that the signal is "a 9-period moving average", with only the slow length changeable. I will say those are defaults and that the fast and signal lengths can be set as well. Inside `calculate`, the comment "makes its 9-period average run over the MACD values" will instead refer to the signal-period average, noting 9 as the default. The comment on the output loop ("e.g. 10.4 and 10.1 give 0.3") stays true as written.

A test should pin down three things. First, a default-constructed function reports 12 and 9 and produces the same output as before for a fixed source. Second, after `setFastPeriod(5.0)` on a source of, say, 40 points, each output value equals a 5-period moving average minus a 26-period one at the same index. Third, after `setSignalPeriod(3.0)` the signal series equals a 3-period average over the output. Existing callers are unaffected: the class name and its public constructors keep their signatures, so references such as `Macd.class` elsewhere in the program keep working.

@@ -1,9 +1,10 @@
 /*
- * Computes MACD from a source series. Moving-average functions of 12 and 26 periods fill two line
- * series, and their difference at each index becomes this function's output. A hidden fast-line
- * series runs a 9-period moving average over that output as the signal line. A hidden volume
- * series, when active, plots the output minus the signal. The function's own period drives the
- * slow average, so changing it changes the slow length.
+ * Computes MACD from a source series. Moving-average functions of 12 and 26 periods by default
+ * fill two line series, and their difference at each index becomes this function's output. A
+ * hidden fast-line series runs a moving average, 9 periods by default, over that output as the
+ * signal line. A hidden volume series, when active, plots the output minus the signal. The
+ * function's own period drives the slow average, so changing it changes the slow length. The fast
+ * and signal lengths have their own accessors and apply from the next calculation.
  */
 package com.talverex.teechart.functions;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Macd extends ExtendedIndicator {
+
+	// Lengths given to the fast and signal averages when the function is created.
+	private static final double DEFAULT_FAST_PERIOD = 12.0;
+	private static final double DEFAULT_SIGNAL_PERIOD = 9.0;
 
 	private MovingAverage fastAverage;
 	private LineSeries fastLine;
@@ -35,7 +40,7 @@
 		keepOrder = true;
 
 		fastAverage = new MovingAverage();
-		fastAverage.setPeriod(12.0);
+		fastAverage.setPeriod(DEFAULT_FAST_PERIOD);
 
 		fastLine = new LineSeries();
 		fastLine.setFunction(fastAverage);
@@ -51,7 +56,7 @@
 		setPeriod(slowAverage.getPeriod());
 
 		signalAverage = new MovingAverage();
-		signalAverage.setPeriod(9.0);
+		signalAverage.setPeriod(DEFAULT_SIGNAL_PERIOD);
 
 		signalSeries = new FastLineSeries();
 		hideSeries(signalSeries);
@@ -76,6 +81,36 @@
 		s.setCustomYAxis(getSeries().getCustomYAxis());
 		s.setYAxisMode(getSeries().getYAxisMode());
 		s.getNotMandatory().setDateTime(getSeries().getNotMandatory().isDateTime());
+	}
+
+	/**
+	 * Returns the length of the fast moving average, 12 by default.
+	 */
+	public double getFastPeriod() {
+		return fastAverage.getPeriod();
+	}
+
+	/**
+	 * Sets the length of the fast moving average. The new length applies from the next
+	 * calculation of this function.
+	 */
+	public void setFastPeriod(final double value) {
+		fastAverage.setPeriod(value);
+	}
+
+	/**
+	 * Returns the length of the moving average that forms the signal line, 9 by default.
+	 */
+	public double getSignalPeriod() {
+		return signalAverage.getPeriod();
+	}
+
+	/**
+	 * Sets the length of the moving average that forms the signal line. The signal line and the
+	 * histogram follow the new length at the latest on the next calculation of this function.
+	 */
+	public void setSignalPeriod(final double value) {
+		signalAverage.setPeriod(value);
 	}
 
 	@Override
@@ -118,8 +153,8 @@
 				getSeries().setColor(Color2.DEFAULT);
 			}
 
-			// Pointing the signal series at the output makes its 9-period average run over the
-			// MACD values.
+			// Pointing the signal series at the output makes its signal-period average (9 by
+			// default) run over the MACD values.
 			signalSeries.setSource((Object) getSeries());
 
 			if (histogramSeries.isActive()) {
